The splash fade never reliably reaches full opacity. Between fade-in and fade-out the image and the "ChromaStar" text keep whatever alpha the last fade-in frame left. The first image's start time is also taken from a different clock than the one render measures against. Each image should fade in, hold fully opaque, then fade out, on one consistent clock.

In render the elapsed time is `timenow - time1`, where timenow comes from GameScreen.getGameTime(). The fade-in branch covers elapsed below timeDelta/4 and the fade-out branch covers elapsed strictly above 3*timeDelta/4 and below timeDelta. Nothing sets the alpha in between. So the hold phase keeps the value from the last fade-in frame. With timeDelta 4000, a frame at elapsed 990 leaves the sprite and font at 0.99 alpha for the whole two-second hold. If a frame lands exactly on 1000, neither branch runs at all on that frame. Separately, show seeds time1 with System.currentTimeMillis(). Every other place that sets or reads time1 uses GameScreen.getGameTime(): the image switch, touchDown and render itself. If that is probably a game-relative clock, then for the first image elapsed is hugely negative. The fade-in branch then writes a negative alpha every frame, and the first image never advances until a touch moves time1.

I could add a third `else if` for the middle range, but that would copy the same alpha call into a third branch. Instead I compute `elapsed` once and derive a single alpha from it: a rising ramp before timeDelta/4, a falling ramp after 3*timeDelta/4, and 1 otherwise. I clamp it to [0,1] and apply it to both the sprite and the font. I keep the existing thresholds, including `3*timeDelta/4`, so the timeline does not shift for durations that are not multiples of 4. The branch that advances to the next image or the main menu becomes the plain `else` of `elapsed < timeDelta`. That is the same condition as the old `>= timeDelta`, so skipping by touch and switching screens behave as before. In show, time1 takes GameScreen.getGameTime(), matching the clock used everywhere else.

Examples with timeDelta 4000. At elapsed 500, alpha is 0.5 before and after. At elapsed 2000, the old code leaves the fade-in leftover (say 0.99) and the new code gives exactly 1. At elapsed 3500, both give 0.5. A negative elapsed now clamps to 0 instead of producing a negative alpha.

A test should pin down three things: alpha equals 1 across the whole hold range, the fade endpoints give 0 and 1, and the first image advances after timeDelta without any touch.

@@ -90,21 +90,25 @@
         batch.setProjectionMatrix(camera.combined);
 
         long timenow = GameScreen.getGameTime();
-
-        // Worked fade with timeDelta 4000: alpha rises from 0 to 1 over elapsed 0 to 1000. Between
-        // 1000 and 3000 no branch sets it, so it keeps its last value near 1. From 3000 to 4000 it
-        // falls back to 0. timeDelta/4 uses long division.
-        if(timenow - time1 < timeDelta/4)
+        long elapsed = timenow - time1;
+
+        // Worked fade with timeDelta 4000: alpha rises from 0 to 1 over elapsed 0 to 1000, holds
+        // at 1 from 1000 to 3000 and falls back to 0 from 3000 to 4000. timeDelta/4 uses long
+        // division.
+        if(elapsed < timeDelta)
         {
-            title.setAlpha((float)(timenow - time1)/(float)(timeDelta/4));
-            font.setColor(0,0,1,(float)(timenow - time1)/(float)(timeDelta/4));
+            float alpha;
+            if(elapsed < timeDelta/4)
+                alpha = (float)elapsed/(float)(timeDelta/4);
+            else if(elapsed > 3*timeDelta/4)
+                alpha = (float)(timeDelta - elapsed)/(float)(timeDelta/4);
+            else
+                alpha = 1;
+            alpha = Math.max(0, Math.min(1, alpha));
+            title.setAlpha(alpha);
+            font.setColor(0,0,1,alpha);
         }
-        else if(timenow - time1 > 3*timeDelta/4 && timenow - time1 < timeDelta)
-        {
-            title.setAlpha((float)(timeDelta - (timenow - time1))/(float)(timeDelta/4));
-            font.setColor(0,0,1,(float)(timeDelta - (timenow - time1))/(float)(timeDelta/4));
-        }
-        else if(timenow - time1 >= timeDelta)
+        else
         {
             // Index 1 loads the second image and restarts the clock; any higher index goes to the
             // main menu.
@@ -171,7 +175,7 @@
         // fading alpha.
         font.setColor(1,1,0,0);
 
-        time1 = System.currentTimeMillis();
+        time1 = GameScreen.getGameTime();
         setImage(TITLE_FILEPATHS[0]);
         Gdx.input.setInputProcessor(this);
         // Queues the main menu's assets once this screen's own assets are loaded.
